When the driver taps the update button, the apk is always downloaded again from the server. This happens even if the same build was fetched moments earlier and the driver only backed out of the system installer. On a mobile connection that means a slow, repeated transfer of the whole package for nothing. The update screen should install a build it has already downloaded, as long as that file is still there and is still the build the server offers. A changed or newer offer must still lead to a fresh download.

Today the update screen works in two stages. checkForUpdate asks the server whether a newer build exists. The screen then reveals a button whose click calls downloadAndInstallUpdate with the URL from data.driver_apk. That method always constructs a new FileDownload. On success it reads the local path from the "apk" key of the result and starts an ACTION_VIEW intent for the package installer. Nothing remembers that path afterwards.

So if the driver cancels the installer, or the installer fails, and they tap the button again, the whole download repeats. Each tap of a button that the Runnable has just re-enabled is a full transfer of the package.

The fix I want is to remember, after a successful download, which URL produced which local file. On the next request, if the URL is the same and the file is still there and still valid, I want to skip FileDownload and go straight to the installer.

The hard part is deciding when a remembered file is "still valid". The same URL does not guarantee the same build: a server may well keep publishing to a fixed path. For that reason, URL equality alone is not enough. I also need the versionCode the server currently offers, so I can compare it against the file on disk.

That number is already in the reply. checkForUpdate only reports true when data.optInt("versionCode") is greater than the installed code. The installed code is at least 0, so on that branch the value parses to at least 1. That means result.getJSONObject("data").getInt("versionCode") in onCreate cannot throw where the URL is read today. I read it next to the URL and pass it into the download method.

To read the version of the file on disk, the platform offers PackageManager.getPackageArchiveInfo(path, 0). It returns a PackageInfo with versionCode and packageName, or null if the file isn't a readable apk. This needs no new dependency, and getPackageInfo already uses the PackageManager in a similar way.

A cached file is reused only when all of these hold. The expected versionCode is positive. The stored URL equals the requested one. The file exists. It parses, and its packageName is this app's package. Its versionCode is at least the offered one. Its versionCode is strictly above getApplicationVersionCode. The last condition matters after a successful install: the cached build then equals the installed one, so it must not be offered again. In every failing case after the stored URL matches, I clear the stored entry, so a stale record doesn't linger.

A worked example. Installed is 41, and the server offers 42 at URL U. The first tap downloads the apk to some path P, stores U and P, and opens the installer. Suppose the driver cancels. Today the second tap downloads again. With the change, the second tap finds U stored, P present and parseable, with code 42 ≥ 42 and 42 > 41, so the installer opens immediately. Now suppose the server later offers 43 at the same U. The file still reports 42, which is below 43. The record is forgotten and a fresh download starts, as it does today.

The public two-argument downloadAndInstallUpdate(url, activity) is used by the update timer, which does not pass a versionCode. I keep its signature. It delegates with an expected code of 0, which the lookup treats as "unknown" and never reuses a file for. I considered falling back to comparing only against the installed version in that case. But on a server with a fixed URL, that could install a build older than the one on offer, so the timer path keeps downloading every time. It does still record what it downloads, so a later tap on the screen can benefit. I update that method's comment to say the apk is always fetched there.

The install step itself moves into a small helper, so both the reuse path and the download path run the same FileProvider/Uri.fromFile choice, the same intent type and the same flags. When a cached file is used, onFinished runs right away after startActivity. The screen's Runnable then re-enables the button and restores the "available" text, just as it does after a download. The Romanian comment on the private method currently says onFinished runs after the download, and I extend it to cover the immediate case.

The record is kept in a separate SharedPreferences file private to the app. It is new local state and does not touch any existing stored format or the request sent to the server. I only remember a path when optString("apk") is non-empty. An empty value would point at nothing useful, and the install attempt for it behaves exactly as before.

I don't delete the file when I forget a record. FileDownload chooses the location and may reuse or clean it itself, and deleting something it owns could break its assumptions. The lookup checks isFile before parsing, so a file removed by anyone else simply leads to a new download.

Beyond the new helpers, a few other parts change. There is an import of android.content.SharedPreferences and the constants for the preference file and keys. The checkForUpdate callback in onCreate reads the offered versionCode. The download method gains the cache lookup before FileDownload and the record step after a successful download. The header comment of the class mentions the reuse.

A test should check several cases. A remembered file with a matching URL and a sufficient versionCode opens the installer without a FileDownload being created. A missing file, a lower archive versionCode, or an archive equal to the installed version each fall through to a download and clear the record; a mismatched URL falls through to a download without clearing it. The two-argument entry point never reuses a file, even when a matching record exists.

@@ -4,13 +4,15 @@
  * checkForUpdate. checkForUpdate sends the token and the installed versionCode and turns the reply
  * into a yes/no answer. On a yes, a button is revealed that calls downloadAndInstallUpdate. Once
  * the download ends, that method starts the installer or shows an error, then runs a callback that
- * puts the button back.
+ * puts the button back. A build downloaded earlier from the same URL is installed again without a
+ * new download, as long as the file is still there and is at least the version the server offers.
  */
 package com.raldanex.driver.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +50,14 @@
      */
     private static final String PROVIDER_AUTHORITY = "com.raldanex.driver.provider";
 
+    /**
+     * Private preferences that remember the last downloaded apk, so a retried installation of the
+     * same build doesn't fetch it again.
+     */
+    private static final String PREFS_NAME = "application_update";
+    private static final String PREF_APK_URL = "downloaded_apk_url";
+    private static final String PREF_APK_PATH = "downloaded_apk_path";
+
     private TextView updateStatus;
     private Button updateButton;
     private View updateProgress;
@@ -80,6 +90,9 @@
                     try {
                         // Final so the click listener below can capture it.
                         final String url = result.getJSONObject("data").getString("driver_apk");
+                        // The offered version lets an apk downloaded earlier be reused only while it
+                        // is still the build the server offers.
+                        final int versionCode = result.getJSONObject("data").getInt("versionCode");
                         updateStatus.setText(R.string.APPUP_AVAILABLE);
                         updateButton.setVisibility(View.VISIBLE);
                         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +103,7 @@
                                 updateButton.setEnabled(false);
                                 updateProgress.setVisibility(View.VISIBLE);
                                 updateStatus.setText(R.string.APPUP_DOWNLOADING);
-                                downloadAndInstallUpdate(url, ApplicationUpdateActivity.this, new Runnable() {
+                                downloadAndInstallUpdate(url, versionCode, ApplicationUpdateActivity.this, new Runnable() {
                                     @Override
                                     public void run() {
                                         updateButton.setEnabled(true);
@@ -140,6 +153,55 @@
             Log.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the apk remembered for this URL when it can be installed instead of downloading it
+     * again: the file must still exist, be a build of this app, be at least expectedVersionCode and
+     * be newer than the installed version. An expectedVersionCode of 0 or less never reuses a file.
+     * A remembered apk that fails these checks is forgotten.
+     */
+    private static File findDownloadedApk(Context ctx, String url, int expectedVersionCode) {
+        if (expectedVersionCode <= 0) {
+            return null;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(PREF_APK_PATH, null);
+        if (path == null || !url.equals(prefs.getString(PREF_APK_URL, null))) {
+            return null;
+        }
+        File apk = new File(path);
+        PackageInfo info = apk.isFile() ? ctx.getPackageManager().getPackageArchiveInfo(path, 0) : null;
+        if (info == null || !ctx.getPackageName().equals(info.packageName)
+                || info.versionCode < expectedVersionCode
+                || info.versionCode <= getApplicationVersionCode(ctx)) {
+            forgetDownloadedApk(ctx);
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * Remembers which URL produced which local apk; an empty path is not remembered.
+     */
+    private static void rememberDownloadedApk(Context ctx, String url, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_APK_URL, url)
+                .putString(PREF_APK_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered apk; the file itself stays where the download put it.
+     */
+    private static void forgetDownloadedApk(Context ctx) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_APK_URL)
+                .remove(PREF_APK_PATH)
+                .apply();
     }
 
     /**
@@ -169,30 +231,35 @@
     }
 
     /**
-     * Public entry point with no follow-up callback.
+     * Public entry point with no follow-up callback. The offered versionCode isn't known here, so
+     * the apk is always downloaded again; the download is still remembered for later reuse.
      */
     public static void downloadAndInstallUpdate(String url, Activity activity) {
-        downloadAndInstallUpdate(url, activity, null);
-    }
-
-    /**
-     * descarca apk-ul si deschide instalarea lui; onFinished ruleaza dupa descarcare
-     */
-    private static void downloadAndInstallUpdate(String url, final Activity activity, final Runnable onFinished) {
+        downloadAndInstallUpdate(url, 0, activity, null);
+    }
+
+    /**
+     * descarca apk-ul si deschide instalarea lui; daca acelasi build a fost deja descarcat, il
+     * instaleaza direct. onFinished ruleaza dupa descarcare sau imediat cand apk-ul e refolosit.
+     * expectedVersionCode 0 inseamna versiune necunoscuta: atunci apk-ul se descarca mereu.
+     */
+    private static void downloadAndInstallUpdate(final String url, int expectedVersionCode, final Activity activity, final Runnable onFinished) {
+        File downloaded = findDownloadedApk(activity, url, expectedVersionCode);
+        if (downloaded != null) {
+            installApk(activity, downloaded);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
         new FileDownload(activity, url, new JSONReader.OnCompleteListener() {
             @Override
             public void onComplete(JSONObject result, boolean status) {
                 // On success the download result carries the local file path under "apk".
                 if (status && result != null) {
-                    File apk = new File(result.optString("apk"));
-                    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, apk) : Uri.fromFile(apk);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // The read grant lets the installer open the content URI; NEW_TASK starts it
-                    // in a task of its own.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    String path = result.optString("apk");
+                    rememberDownloadedApk(activity, url, path);
+                    installApk(activity, new File(path));
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.APPUP_DOWNLOAD_ERR), Toast.LENGTH_LONG).show();
                 }
@@ -204,4 +271,18 @@
             }
         }).execute();
     }
+
+    /**
+     * Opens the system installer for a local apk.
+     */
+    private static void installApk(Activity activity, File apk) {
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, apk) : Uri.fromFile(apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI; NEW_TASK starts it
+        // in a task of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
